The yes/no queries on DeviceAiProxy each spend four or more lines on one idea: the answer is true only when a router provider exists and that provider says yes. The same branch, with its separate trailing "return false", is repeated in all seven of them, so a reader has to check each copy to learn that none differs. Please simplify these queries so each states its rule once and the repetition goes. Answers must stay exactly as they are today, including false when there is no provider, and no public name or signature may change.

The seven boolean queries all have the same body. Each tests routerProvider for null, returns the provider's answer inside the branch, and falls through to a separate "return false" when the test fails. That covers isAgreeLorveDorOnCar, isPluginInstalled, isNeedNoticeUpdatePlugin, isStartInstallPlugin, isSupportAiEngine, isSupportAiEngineOnDevice and isSupportPluginDownload. Nothing in them is wrong in behaviour; the trouble is that a single condition is written as control flow, seven times over.

The cost falls on reading and on later changes. With two exits per method, I have to look at both to be sure that the fallback really is false and that the branch does nothing besides delegate. When the copies look almost identical, one that differed would be easy to miss. Two of them do carry something worth noticing, a delegate with a different name and a pair of forwarded flags, and both are buried inside the branch.

The rule itself is a conjunction: there is a provider, and the provider says yes. Java's && says precisely that, and it evaluates the right side only when the left side is true. So "routerProvider != null && routerProvider.isSupportAiEngine()" never touches a null reference, and it gives false by itself when the provider is missing. The explicit fallback then has no work left to do.

I considered a private helper that takes a predicate over the provider and does the null test in one place. It would remove the repeated null test as well, but it needs a functional import, a new method and a lambda or method reference at every call, all to hide one short operator. The query with two arguments would also need a capturing lambda. For bodies that fit on one line, the plain expression is easier to read and to step through in a debugger, so I prefer it.

Take isSupportAiEngine with no provider. Today the test fails, the branch is skipped and the method returns false; with the conjunction, the left operand is false, the provider call is skipped and the result is false. With a provider that answers true, today's branch returns true, and the conjunction evaluates true && true, which is true. With a provider that answers false, both forms return false. Those three cases are the whole table for every query here.

isSupportPluginDownload needs slightly more care because of its arguments. A call with (true, true) must reach isSupportDeviceAiPluginDownload as isNeedConfirm true and isNeedNotifyMobileNetwork true, and a mixed call such as (true, false) must not be swapped. I keep the argument order and the comment that says so, and break the expression across lines so that the null test and the delegated call each stand on their own. If the provider is null, the flags are simply unused, as they are now.

isPluginInstalled delegates to isHasInstallPlugin, so its comment about the differing name still matters. It moves out of the branch and sits directly above the return. The wording stays true, since the delegate and the public name are both unchanged. The comment on the two flags moves the same way and is likewise still accurate.

Callers depend on these answers in ordinary boolean positions. The home settings check combines isSupportAiEngine with isSupportPluginDownload(false, false), the privacy side passes (true, true), and the voice settings screen sets its wake switch from isAgreeLorveDorOnCar. None of them has to change, because names, parameters and return types stay put. An exception thrown by the provider also still propagates from the same call, as neither form catches anything.

One thing I deliberately leave alone is that false remains ambiguous: a caller cannot tell a missing provider from a provider that says no. Giving the two cases different results would be a change of behaviour, and code that hides a feature on false probably relies on the quiet fallback. This work is about stating the present rule more clearly, so that question stays out of it. I also keep the null test visible in each method rather than assuming the provider is always there.

A test should pin down the table above for each of the seven queries: no provider gives false, a provider answering true gives true, and one answering false gives false. For isSupportPluginDownload it should also pass unequal flags and verify the order in which they arrive, since that is a place where a slip could compile and go unnoticed. For isPluginInstalled it should verify that isHasInstallPlugin is the method consulted. The provider is held in a private field of a singleton, so such a test probably has to supply a stub through the service lookup or set the field by reflection; how best to do that still has to be checked.

@@ -122,10 +122,7 @@
      * @return true 同意
      */
     public boolean isAgreeLorveDorOnCar() {
-        if (routerProvider != null) {
-            return routerProvider.isAgreeLorveDorOnCar();
-        }
-        return false;
+        return routerProvider != null && routerProvider.isAgreeLorveDorOnCar();
     }
 
     /**
@@ -134,11 +131,8 @@
      * @return true 可用
      */
     public boolean isPluginInstalled() {
-        if (routerProvider != null) {
-            // Delegates to the provider's isHasInstallPlugin. Only the public name differs.
-            return routerProvider.isHasInstallPlugin();
-        }
-        return false;
+        // Delegates to the provider's isHasInstallPlugin. Only the public name differs.
+        return routerProvider != null && routerProvider.isHasInstallPlugin();
     }
 
     /**
@@ -147,10 +141,7 @@
      * @return true 需要升级插件
      */
     public boolean isNeedNoticeUpdatePlugin() {
-        if (routerProvider != null) {
-            return routerProvider.isNeedNoticeUpdatePlugin();
-        }
-        return false;
+        return routerProvider != null && routerProvider.isNeedNoticeUpdatePlugin();
     }
 
     /**
@@ -159,10 +150,7 @@
      * @return true 安装中
      */
     public boolean isStartInstallPlugin() {
-        if (routerProvider != null) {
-            return routerProvider.isStartInstallPlugin();
-        }
-        return false;
+        return routerProvider != null && routerProvider.isStartInstallPlugin();
     }
 
     /**
@@ -171,10 +159,7 @@
      * @return true 支持
      */
     public boolean isSupportAiEngine() {
-        if (routerProvider != null) {
-            return routerProvider.isSupportAiEngine();
-        }
-        return false;
+        return routerProvider != null && routerProvider.isSupportAiEngine();
     }
 
     /**
@@ -183,10 +168,7 @@
      * @return true 支持
      */
     public boolean isSupportAiEngineOnDevice() {
-        if (routerProvider != null) {
-            return routerProvider.isSupportAiEngineOnDevice();
-        }
-        return false;
+        return routerProvider != null && routerProvider.isSupportAiEngineOnDevice();
     }
 
     /**
@@ -198,13 +180,11 @@
      */
     public boolean isSupportPluginDownload(
             boolean isNeedConfirm, boolean isNeedNotifyMobileNetwork) {
-        if (routerProvider != null) {
-            // Both flags go to the provider in the same order. The proxy adds no defaults and does
-            // not interpret them.
-            return routerProvider.isSupportDeviceAiPluginDownload(
-                    isNeedConfirm, isNeedNotifyMobileNetwork);
-        }
-        return false;
+        // Both flags go to the provider in the same order. The proxy adds no defaults and does
+        // not interpret them.
+        return routerProvider != null
+                && routerProvider.isSupportDeviceAiPluginDownload(
+                        isNeedConfirm, isNeedNotifyMobileNetwork);
     }
 
     /**
